The free-space figure for the watch goes out of date. Once a usable value has come in, calling the free-space check never asks the watch again, however long ago that was, and if the first request goes unanswered the check stays silent for good.

Please have the check also ask again when the last reported value is five minutes old or more, or when no reply has come yet and the last request is at least thirty seconds old. Repeated checks must not pile up requests for an ageing value. A reported zero should still be queried again at once, as today.

The check today sends a request under one condition: mSetSpace is true and mFreeSpace is either 67108864, the default, or 0. The comment above the condition says outright that nothing is sent before a reply arrives, even while the default is in place. So there are two situations in which the figure can be wrong and the check does nothing about it.

The first is age. The watch reports, say, 3221225472 bytes, which the receiver turns into 3072. From then on mSetSpace is true and mFreeSpace is neither of the two special values, so every later check is a no-op. Storage on a watch moves as tracks are copied or deleted, and the saved number simply drifts away from it. The second is a lost first exchange. If the request sent at construction is never answered, mSetSpace stays false, the condition can never hold, and the default remains for the life of the object.

Both come from the same gap: the class knows what it was told but not when. I want two times, that of the last request and that of the last parsed reply, and a rule built on them. The rule is that a refresh is due when the last request is at least thirty seconds old and either no reply has come yet or the last one is at least five minutes old. The existing zero-or-default condition stays as it is and is joined to the new rule with an or, so whatever triggers a request now still triggers one.

The tempting shortcut is to drop the mSetSpace part of the condition, or to send on every check. Dropping it would cure the lost first reply, but it would also send again on every check made while the first request is still on its way, and it would do nothing for an old usable value. Sending every time keeps the value fresh at the price of a message per call. A timer inside the class would refresh without being asked, but it would need stopping at some point, and it would wake things up when nobody wants the number. Deciding at the moment of the check is cheaper and fits how the method already works.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and that could make a reading look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the phone sleeps, which matters because a sleeping phone is just when a reading grows old unnoticed.

Take the 3072 case, with the request sent at 9000 ms and the reply in at 10000 ms. A check at 400000 ms does nothing under the present condition. Under the new one the request is 391000 ms old and the reply 390000 ms old, past both limits, so a request goes out. Another check at 401000 ms finds a request only 1000 ms old and holds back, even if the answer has not arrived. Now the lost case: a request at 5000 ms and no reply. A check at 20000 ms still stays quiet, since 15000 is under the limit, while one at 40000 ms asks again. Today neither would.

A few edges need care. The request time has to be recorded inside requestFreeSpace itself, so that every request counts, whichever condition caused it. The reply time belongs after parsing succeeds, next to mSetSpace; if fromJSON throws, the old reading keeps ageing and gets asked about again instead of passing as fresh. I set the reply time before mSetSpace, so the flag is not raised ahead of its time. Replies probably arrive on another thread than the check, and a plain long may be read half-written, so I make both times volatile.

While a refresh is under way, mFreeSpace and the saved preference keep the previous value until the new reply replaces it; the check does not wait. One thing still has to be checked outside this class: that sending while the watch is out of reach is harmless, because the check can now send in more situations. The file's opening comment describes the old rule and has to change too, as does the one inside the check.

Tests need a clock they can set. They should pin that a usable reading is left alone just under five minutes and queried at exactly five, that an unanswered request is repeated at thirty seconds and not before, that two checks in a row on an old reading send one request, that a malformed reply does not renew the reading, and that a zero reply still leads to a request on the very next check.

@@ -2,12 +2,14 @@
  * Keeps the watch's free storage in megabytes. The constructor registers a reply receiver with the
  * MessageManager and then sends an available-space request. When the reply arrives, the receiver
  * parses it, converts bytes to megabytes, marks the value as set and saves it through
- * TransferPreferenceUtils. checkFreeSpace asks again only after a reply has come in whose value is
- * zero or still the default.
+ * TransferPreferenceUtils. checkFreeSpace asks again at once after a reply whose value is zero or
+ * still the default. It also asks again when the last reply has grown old, or when no reply has come
+ * in and the last request has waited long enough to be taken as lost.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.samsung.accessory.goproviders.samusictransfer.service.message.AvailableSpaceMessage;
 import com.samsung.accessory.goproviders.samusictransfer.service.message.FreeSpaceMessage;
@@ -19,6 +21,19 @@
 class FreeSpaceManager {
 
     private static final String TAG = FreeSpaceManager.class.getSimpleName();
+
+    /// a reported value of this age or more is asked for again (in ms)
+    private static final long MAX_REPLY_AGE_MS = 5 * 60 * 1000L;
+
+    /// time a request is given to be answered before another may follow (in ms)
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /// SystemClock.elapsedRealtime() of the last request sent
+    private volatile long mRequestTime;
+
+    /// SystemClock.elapsedRealtime() of the last reply parsed, meaningful once mSetSpace is true
+    private volatile long mReplyTime;
+
     private final MessageManager mMessageManager;
     private Context mContext;
 
@@ -39,6 +54,7 @@
 
     private void requestFreeSpace() {
         iLog.d(TAG, "requestFreeSpace");
+        mRequestTime = SystemClock.elapsedRealtime();
 
         AvailableSpaceMessage message = new AvailableSpaceMessage("musictransfer-available-space-req");
         mMessageManager.send(message);
@@ -46,10 +62,23 @@
 
     public void checkFreeSpace() {
         iLog.d(TAG, "checkFreeSpace - mSetSpace :" + mSetSpace + ", mFreeSpace : " + mFreeSpace);
-        // Before any reply arrives this sends nothing, even while the default is still in place.
-        if (mSetSpace && (mFreeSpace == 67108864 || mFreeSpace == 0)) {
+        // A reply that carried no usable value is followed up at once, whatever its age.
+        boolean unusableReply = mSetSpace && (mFreeSpace == 67108864 || mFreeSpace == 0);
+        if (unusableReply || isRefreshDue()) {
             requestFreeSpace();
         }
+    }
+
+    /**
+     * Tells whether the last reply is too old, or is missing although the watch had time to answer.
+     */
+    private boolean isRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mRequestTime < REPLY_TIMEOUT_MS) {
+            // The last request may still be answered, so do not pile up another one.
+            return false;
+        }
+        return !mSetSpace || now - mReplyTime >= MAX_REPLY_AGE_MS;
     }
 
     private final MessageManager.MessageReceiver mMessageReceiver = new MessageManager.MessageReceiver() {
@@ -63,6 +92,7 @@
                 // Bytes are divided down to whole megabytes. For example, 3221225472 bytes becomes
                 // 3072, and any remainder below 1 MB is dropped.
                 mFreeSpace = (int)(available.getFreeSpace() / 1024L / 1024L);
+                mReplyTime = SystemClock.elapsedRealtime();
                 mSetSpace = true;
                 TransferPreferenceUtils.setFreeSpace(mContext, mFreeSpace);
             } catch (JSONException e) {
